The launch screen trusts the body of every server reply. An empty body, a body that is not the expected JSON, or a render config that cannot be decrypted or parsed throws inside the success callback, so one bad reply can stop the app from starting. A status 1 reply with missing or blank data also sets an unusable image prefix, and an agreement entry without a name reaches the consent dialog as "null". Unreadable replies should be handled like failed requests, a blank image address should give the default prefix, and nameless agreement entries should be left out.

The splash makes two requests, and both onResponse callbacks start the same way. They pass the body to Gson as a BaseBean and immediately read resp.status. That is safe only if the body is a JSON object of the right shape. The onError side already has a way to carry on: for the render config it logs the exception and calls requestImagePrefix. A reply that arrives but cannot be read has no such path.

Two things go wrong at that first step. For an empty body, Gson's fromJson returns null rather than throwing, so resp.status fails with a NullPointerException. For a body such as an HTML error page, fromJson throws a JsonSyntaxException. Neither callback catches anything around these lines, so the rest of the callback does not run. The exception probably surfaces on the main thread and ends the app, although that depends on how HttpCallback delivers its results.

The render config has a second stage with the same weakness. With status 1, the callback decrypts resp.data, parses the result as LoginRegisterRenderBean and reads loginRegister.components. Missing data, text that does not decrypt, or decrypted text that is not valid JSON can each break one of those steps. I do not know whether CipherUtils.decrypt throws or returns null on bad input, so the new code has to accept either outcome.

I want one place that decides whether a reply is usable, because both callbacks ask the same question. A private readPayload takes the body and returns the data string only when the reply parses, its status is 1 and the data is not blank. In every other case it returns null. A second helper, readRenderConfig, starts from that payload, decrypts it and parses it, and it also returns null when any step fails. Each callback then needs only one null check, and its existing else branch handles the failure.

The obvious alternative is to wrap each onResponse body in a try block and continue the startup from the catch. I reject that because the callback body also moves the startup forward. If something threw during those later steps, the catch would start the sequence a second time, and it would also hide faults that have nothing to do with the reply. Keeping the try blocks inside the two helpers limits them to reading the data. They catch Exception because parsing and decryption can fail with different types, and they print the stack trace so that the cause is not lost.

For the image prefix, take the body {"status":1,"data":""}. Today the status check passes, base is an empty string, and ApiConfig.setImagePrefix receives that empty string. With the new lines readPayload returns null for the blank data, so the else branch sets the default prefix. An empty body ends in the same else branch, whereas today it throws before any prefix is set. A reply with status 1 and a non-blank address still passes that address on unchanged, because readPayload does not trim it.

The agreement entries need their own check, since a config can parse correctly and still be incomplete. The loop calls toString() on the attribute name, and in Kotlin that turns a null name into the text "null". For two attributes, one named "A" and one without a name, the list today holds "A" and "null". With the new lines it holds only "A". A name that is empty or only whitespace is skipped too, because it would leave the user nothing to read or tap.

I deliberately keep an entry that has a name but no link. Its name is still part of what the user is asked to accept, and dropping it would hide a document from the dialog. If every entry is nameless, the list stays empty, and the launch then probably continues as it does for a config without agreements. I also do not cover a JSON null placed directly inside the components or attributes arrays, which is a different kind of fault from an unreadable reply.

Two comments have to follow the behaviour. The one above onError names only a network error and a status other than 1 as reasons to skip the dialog, so it must also mention an unreadable reply. The one above the loop says that each attribute becomes a ProtocolsBean, which will hold only for attributes with a name.

CoreJobsTest and Launch both start SplashAty with a plain ACTION_MAIN intent, and nothing about starting the activity changes for them. New tests should feed both requests an empty body and a non-JSON body, and check that the launch still goes on. Further cases should cover status 1 with blank data, a config payload that does not decrypt, and a mixed list in which only the named agreement reaches the dialog.

@@ -180,11 +180,10 @@
                 }
                 override fun onResponse(response: String?, id: Int) {
                     Logger.log(Log.DEBUG, response)
-                    val resp = GsonHolder.gson().fromJson(response, BaseBean::class.java)
-                    // A null status or any status other than 1 falls back to the default host as
-                    // the prefix.
-                    if (resp.status != null && resp.status == 1) {
-                        val base = resp.data
+                    // An unreadable reply, a status other than 1 or a blank address falls back to
+                    // the default host as the prefix.
+                    val base = readPayload(response)
+                    if (base != null) {
                         ApiConfig.setImagePrefix(base)
                     } else {
                         ApiConfig.setImagePrefix("https://www.company.example")
@@ -192,6 +191,35 @@
                     initVerification()
                 }
             })
+    }
+
+    /** Returns the data of a status 1 reply, or null if the reply is unreadable or has no data. */
+    private fun readPayload(response: String?): String? {
+        try {
+            // Gson returns null for an empty body and throws for one that is not the right JSON.
+            val resp: BaseBean? = GsonHolder.gson().fromJson(response, BaseBean::class.java)
+            if (resp != null && resp.status == 1) {
+                return resp.data?.takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /** Returns the render config carried by the reply, or null if any step of reading it fails. */
+    private fun readRenderConfig(response: String?): LoginRegisterRenderBean? {
+        val data = readPayload(response) ?: return null
+        return try {
+            // The data field of the response is itself encrypted and must be decrypted before it
+            // can be parsed as the render config.
+            val de = CipherUtils.decrypt(data, CipherUtils.decryptKey(CipherUtils.DECRYPT_KEY))
+            Logger.log(Log.DEBUG, de)
+            GsonHolder.gson().fromJson(de, LoginRegisterRenderBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun requestRenderConfig() {
@@ -212,32 +240,33 @@
             .addParams("data", comp)
             .build()
             .execute(object : HttpCallback() {
-                // On a network error, or on a status other than 1, the dialog is skipped and the
-                // splash moves on through requestImagePrefix without storing consent.
+                // On a network error, an unreadable reply or a status other than 1, the dialog is
+                // skipped and the splash moves on through requestImagePrefix without storing
+                // consent.
                 override fun onError(call: HttpCall?, exception: Exception?, id: Int) {
                     Logger.tag("renderPageError").e(exception.toString())
                     requestImagePrefix()
                 }
                 override fun onResponse(response: String?, id: Int) {
                     Logger.log(Log.DEBUG, response)
-                    val resp = GsonHolder.gson().fromJson(response, BaseBean::class.java)
-                    if (resp.status != null && resp.status == 1) {
-                        // The data field of the response is itself encrypted and must be decrypted
-                        // before it can be parsed as the render config.
-                        val de = CipherUtils.decrypt(resp.data, CipherUtils.decryptKey(CipherUtils.DECRYPT_KEY))
-                        Logger.log(Log.DEBUG, de)
-                        val loginRegister = GsonHolder.gson().fromJson(de, LoginRegisterRenderBean::class.java)
+                    val loginRegister = readRenderConfig(response)
+                    if (loginRegister != null) {
                         // Only components keyed "agreement" contribute entries. Each of their
-                        // attributes becomes one ProtocolsBean holding a document name and link,
-                        // kept in server order.
+                        // attributes that has a name becomes one ProtocolsBean holding a document
+                        // name and link, kept in server order.
                         if (loginRegister.components != null && loginRegister.components!!.size > 0) {
                             val list = ArrayList<ProtocolsBean>()
                             for (i in 0 until loginRegister.components!!.size) {
                                 if (loginRegister.components!![i].componentKey == "agreement") {
                                     if (loginRegister.components!![i].componentAttributes != null && loginRegister.components!![i].componentAttributes!!.size > 0) {
                                         for (j in 0 until loginRegister.components!![i].componentAttributes!!.size) {
+                                            val name = loginRegister.components!![i].componentAttributes!![j].name?.toString()
+                                            // Without a name there is nothing to read or tap.
+                                            if (name.isNullOrBlank()) {
+                                                continue
+                                            }
                                             val p = ProtocolsBean()
-                                            p.name = loginRegister.components!![i].componentAttributes!![j].name.toString()
+                                            p.name = name
                                             p.link = loginRegister.components!![i].componentAttributes!![j].link
                                             list.add(p)
                                         }
